When the server answers a call with a successful envelope that carries no data, most methods of ChemicalRetrofit that emit that data fail with a bare NullPointerException from RxJava. Subscribers get neither the server's code nor a usable message, although every refused call reaches them as NetException. Please make a successful reply without its expected data arrive in onError as a NetException with the envelope's code and a message saying that data is missing. A sign-in reply without data must also leave the stored token untouched. Replies with data and refused replies must behave as they do today.

Sixteen methods in ChemicalRetrofit share one shape. They call apiService, then run a map step that returns it.data when it.isSuccess is true and throws NetException(it.code, it.msg) otherwise. The shape accounts for two outcomes, but a reply has three: refused, successful with data, and successful without data. The third outcome falls into the success branch and returns null from map.

RxJava 2 does not allow null as a stream value, so map turns that null into a NullPointerException and delivers it through onError. The comment in queryCabinetList already says so. The subscriber is told that something failed, but the exception describes a rule of the library and not the reply. The envelope's code is lost at that point, even though it was available in the lambda.

This matters because NetException is the error type these methods use for anything the server said. A subscriber probably checks for NetException to decide what to show, and treats other throwables as unexpected. A missing payload is a statement about the server's reply, so it belongs in the first group. ClientFactory returns this class from createLabClient as a ChemicalClient, so code that goes through that factory depends on the errors chosen here.

learnLogin has an extra problem. It calls HttpClient.setToken(it.data?.access_token) before it returns it.data. When data is null, the safe call produces null, so setToken receives null, and only afterwards does map fail. A sign-in that ends in onError has therefore already changed shared state. A refused sign-in does not do this, because it goes to the other branch and never reaches setToken. I want both kinds of failed sign-in to leave the token alone.

My plan is to give each of the sixteen map steps two exits in a fixed order, followed by the value. First, if isSuccess is false, throw NetException(it.code, it.msg), exactly as now. Then evaluate it.data with an elvis operator that throws NetException(it.code, NO_DATA_MSG) when data is null. The order is important: a refused envelope probably has no data either, and it must keep reporting the server's own msg instead of the missing-data text.

I considered reusing it.msg for the missing-data case, since that would need no new text. The envelope is successful there, so its msg probably says that the operation went well, and showing that as an error would mislead the user. A fixed text, "Response contains no data", is honest about what happened. It goes into a private companion object so that sixteen throws cannot drift into different wordings, and so that nothing new becomes public.

The code I pass is still the envelope's code. For a successful envelope this is the success code, which looks odd inside an exception, but it is what the server sent and I have no basis for inventing another value. It also avoids a collision with a code that already has a meaning. Whether any error handler gives special treatment to the success code still has to be checked, though it would be strange for one to expect it in onError.

Another option is to wrap the value in Optional, as the Observable<Optional<ChemicalBean>> result type of queryByTagCode does. There, finding nothing is an ordinary answer. For the sixteen methods it would change the declared return types, which override ChemicalClient, so every subscriber would have to change. Emitting an empty list from queryCabinetList and queryCabinetLockList is also possible, but it would turn what is an error today into an apparently valid answer. Keeping the result in onError is the compatible choice.

I also thought about one shared function that takes an envelope and returns its data. It would have to be typed over whatever envelope class ApiService returns, and a version that takes a Boolean, a nullable value and two exception lambdas would make each call site longer than the two lines it replaces. The flat form with an early throw is short enough to stay in each map. It also removes the nesting that would otherwise put an elvis throw inside an if and leave the second throw in the else.

Take addStock with isSuccess true and data null. Today the lambda returns null and the subscriber gets a NullPointerException. With the new lambda, isSuccess lets it pass the first check, the elvis operator sees null, and the subscriber gets a NetException with the envelope's code and "Response contains no data". If isSuccess is false, both forms throw NetException(it.code, it.msg), so refused calls look the same as before.

Now take learnLogin with the same kind of reply. Today setToken(null) runs and a NullPointerException follows. In the new version the payload is bound to a local named login first, and the throw happens before setToken is reached. When data is present, setToken still receives its access_token before the payload is emitted, even if that access_token is itself null, because only the payload is checked.

authValidation needs a moment of care because its data is a Boolean. The elvis operator reacts only to null, so a successful envelope with data false still emits false, and one with data true still emits true. Only a null becomes the new NetException. A check based on truthiness would have broken this method, so it deserves its own test case.

Methods that do not emit data unwrapped stay out of this. The ones that reduce success to true never look at data, and the paged ones emit the envelope itself, so neither can return null from map for this reason. Three comments do need to change. The file header says that NetException always carries the envelope's code and msg, and queryCabinetList describes the NullPointerException as the outcome. The remark in learnLogin that null is passed to setToken would no longer hold either.

A test with a stubbed service should pin down four things. A successful envelope without data gives a NetException with the envelope's code and the fixed message, for an object such as HazardBook and for a list such as the one from queryCabinetLockList. A refused envelope without data still gives the server's msg. A false from authValidation is emitted as a value. Finally, a learnLogin reply without data must not call setToken, while one with data must call it before the value arrives. Because apiService is a private lazy property, such a test probably has to feed responses through a fake HTTP server.

@@ -2,10 +2,12 @@
  * Implements ChemicalClient on top of a Retrofit ApiService that is built on first use, with each
  * method forwarding its arguments and reshaping the response envelope inside an RxJava map. On a
  * successful envelope the map emits one of four things: true, the unwrapped data, the whole
- * envelope (for paged lists) or data wrapped in Optional. Otherwise it throws NetException with
- * the envelope's code and msg, which reaches subscribers as onError. The only state the class
- * holds is the lazy apiService. learnLogin also hands the returned access token to
- * HttpClient.setToken before emitting.
+ * envelope (for paged lists) or data wrapped in Optional. On a failed envelope it throws
+ * NetException with the envelope's code and msg. A successful envelope that lacks the data a
+ * method has to emit unwrapped also ends in NetException, with the envelope's code and a fixed
+ * message. Both reach subscribers as onError. The only state the class holds is the lazy
+ * apiService. learnLogin also hands the returned access token to HttpClient.setToken before
+ * emitting.
  */
 package com.rc.httpcore.client.retrofit
 
@@ -57,6 +59,14 @@
  */
 class ChemicalRetrofit : ChemicalClient {
 
+    private companion object {
+        /**
+         * Replaces the envelope's msg when a successful envelope has no data, because that msg
+         * describes a success and would mislead as an error text.
+         */
+        const val NO_DATA_MSG = "Response contains no data"
+    }
+
     /**
      * Kotlin's default lazy is synchronized, so callers on several threads that touch apiService
      * first at the same time still share one instance from createApiService.
@@ -96,17 +106,13 @@
     override fun queryCabinetList(): Observable<List<CabinetBean>> {
         // The request body is a freshly constructed default CabinetBean, so callers cannot narrow
         // this query.
-        return this.apiService.queryCabinetList(CabinetBean())
-            .map {
-                if (it.isSuccess) {
-                    // Under RxJava 2, map rejects a null return with NullPointerException, so a
-                    // successful envelope whose data is null ends in onError here and in every
-                    // other method that emits it.data unwrapped.
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.queryCabinetList(CabinetBean()).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            // Under RxJava 2, map rejects a null return with a NullPointerException that says
+            // nothing about the reply. Here and in every other method that emits data unwrapped,
+            // missing data is therefore thrown as NetException.
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     /**
@@ -140,14 +146,10 @@
     }
 
     override fun userValidation(param: UserValidationVo): Observable<UserValidationVo> {
-        return this.apiService.userValidation(param)
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.userValidation(param).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     override fun learnLogin(param: LearnLoginReq): Observable<LearnLoginVo> {
@@ -157,54 +159,38 @@
         Log.d("param:===========","" + param.userName)
         Log.d("param:===========","" + param.type + "")
         Log.d("param:===========","" + param.aioType + "")
-        return this.apiService.learnLogin(param)
-            .map {
-                if (it.isSuccess) {
-                    // The token is stored before the payload is emitted. When data is null, null
-                    // is passed to setToken, and the map then fails as described for
-                    // queryCabinetList.
-                    HttpClient.setToken(it.data?.access_token)
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.learnLogin(param).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            // The payload is checked first, so a reply without data never reaches setToken. With
+            // data, the token is stored before the payload is emitted.
+            val login = it.data ?: throw NetException(it.code, NO_DATA_MSG)
+            HttpClient.setToken(login.access_token)
+            login
+        }
     }
 
     override fun queryLogoConfInfo(): Observable<ConfLogo> {
-        return this.apiService.queryLogoConfInfo()
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.queryLogoConfInfo().map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     override fun addStock(param: ChemicalBean): Observable<ChemicalBean> {
-        return this.apiService.addStock(param)
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.addStock(param).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     /**
      * Emits the ApkInfoResp for the given id unwrapped, so a missing payload becomes onError.
      */
     override fun apkVersion(id: String): Observable<ApkInfoResp> {
-        return this.apiService.apkVersion(id)
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.apkVersion(id).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     /**
@@ -222,14 +208,10 @@
     }
 
     override fun hazardBookDetail(id: String): Observable<HazardBook> {
-        return this.apiService.hazardBookDetail(id)
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.hazardBookDetail(id).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     override fun queryByTagCode(param: TagCodeReq): Observable<Optional<ChemicalBean>> {
@@ -260,14 +242,10 @@
     }
 
     override fun queryByUserecord(param: TagCodeReq): Observable<ChemicalBean> {
-        return this.apiService.queryByUserecord(param)
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.queryByUserecord(param).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     /**
@@ -335,14 +313,10 @@
     }
 
     override fun queryAlarmRecordDetail(id: String): Observable<AioAlarmRecordVo> {
-        return this.apiService.queryAlarmRecordDetail(id)
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.queryAlarmRecordDetail(id).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     override fun updateAlarmRecord(param: UpdateAlarmRecordReq): Observable<Boolean> {
@@ -361,25 +335,17 @@
      * can still emit false.
      */
     override fun authValidation(): Observable<Boolean> {
-        return this.apiService.authValidation()
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.authValidation().map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     override fun querySubInfo(): Observable<SubInfoVo> {
-        return this.apiService.querySubInfo()
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.querySubInfo().map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     /**
@@ -387,56 +353,40 @@
      * type as userValidation.
      */
     override fun faceAuth(param: SubInfoVo): Observable<UserValidationVo> {
-        return this.apiService.faceAuth(param)
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.faceAuth(param).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     /**
      * The lock list is filtered by the given CabinetLockVo and emitted unwrapped.
      */
     override fun queryCabinetLockList(param: CabinetLockVo): Observable<List<CabinetLockVo>> {
-        return this.apiService.queryCabinetLockList(param)
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.queryCabinetLockList(param).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     override fun openLock(param: CabinetLockVo): Observable<LockRespBean> {
         // The full lock request is serialized with a new Gson instance for a debug log before it
         // is sent.
         Log.d("===============开锁", Gson().toJson(param));
-        return this.apiService.openLock(param)
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.openLock(param).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     /**
      * Mirrors openLock without the log, using the same CabinetLockVo in and LockRespBean out.
      */
     override fun closeLock(param: CabinetLockVo): Observable<LockRespBean> {
-        return this.apiService.closeLock(param)
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.closeLock(param).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 
     override fun fileUpload(file: File): Observable<FileRespBean> {
@@ -449,13 +399,9 @@
         val image = MultipartBody.Part.createFormData("file", file.getName(), body)
         // HttpConfig.BASE_PATH_BASE is passed ahead of the part, as faceCompare does with its own
         // base path.
-        return this.apiService.fileUpload(HttpConfig.BASE_PATH_BASE, image)
-            .map {
-                if (it.isSuccess) {
-                    it.data
-                } else {
-                    throw NetException(it.code, it.msg)
-                }
-            }
+        return this.apiService.fileUpload(HttpConfig.BASE_PATH_BASE, image).map {
+            if (!it.isSuccess) throw NetException(it.code, it.msg)
+            it.data ?: throw NetException(it.code, NO_DATA_MSG)
+        }
     }
 }
